A mistyped digit in the channel number entered on the remote cannot be corrected. The only option is to wait, and then the wrong channel is tuned or the input is dropped. The backspace/delete key should erase the last typed digit. Erasing the only digit should cancel the pending channel change.

Right now every digit key calls updateChannelText, which appends to txtChannelNumberSelected, and then remoteControllerSetChannel. That sets canChange to false and restarts the one-second timer, so callChangeChannel runs on the second finish without new input. Nothing in remoteController reacts to KEYCODE_DEL, so typed text can only grow. Say a viewer aims for 13 and presses 1 then 2. The text reads "12" and channel 12 is played, provided it is within the list size. The mistake cannot be fixed before the commit.

I considered using BACK for this. BACK already unwinds the EPG grid, the menu and the details panel, and with nothing open it finishes the activity. Giving it a second meaning depending on whether digits are pending would be fragile. I also considered clearing the whole number at once, but erasing one digit matches how the number is built, one digit at a time. So KEYCODE_DEL gets its own case that calls a small private helper next to updateChannelText.

The helper reads the current text and does nothing when it is empty, so DEL pressed in normal viewing has no effect. Otherwise it cancels the channel timer. With more than one digit it writes back the text minus the last character and goes through remoteControllerSetChannel, so the commit wait starts over exactly as it does after a digit. With a single digit it calls hideChannelNumber, which clears the text and hides the layout, and the timer stays cancelled so no change happens. canChange may stay false in that case, but the next digit sets it to false again and restarts the timer, so nothing depends on it.

Here are the outcomes I want a test to pin down. Typing "1", "2", then DEL, then "3" gives "13" and plays channel 13. Typing "5" then DEL leaves no visible number, and the channel stays as it was. DEL with no pending input does nothing. The text that channelNext writes can also be shortened: "10" becomes "1". callChangeChannel then sets currentChannel from the matching channel, so the state stays consistent.

@@ -534,6 +534,10 @@
                 if (!isVisible()) keyOkEpgDetails();
                 else keyOk();
                 break;
+            // DEL erases the last typed digit; erasing the only digit cancels the pending change.
+            case KeyEvent.KEYCODE_DEL:
+                removeLastChannelDigit();
+                break;
             // Each digit appends to the typed number and restarts the commit timer, so a
             // multi-digit number keeps growing as long as each key comes before the commit, about
             // two seconds after the previous key.
@@ -727,6 +731,20 @@
             txtChannelNumberSelected.setText(txtChannelNumberSelected.getText().toString() + number);
         }
         stopTimerForChangeChannel();
+    }
+
+    private void removeLastChannelDigit() {
+        // Example: text "12" becomes "1" and the commit wait starts over; text "1" becomes empty,
+        // so the timer is cancelled and the typed number is hidden without changing channel.
+        String typed = txtChannelNumberSelected.getText().toString();
+        if (typed.equals("")) return;
+        stopTimerForChangeChannel();
+        if (typed.length() == 1) {
+            hideChannelNumber();
+        } else {
+            txtChannelNumberSelected.setText(typed.substring(0, typed.length() - 1));
+            remoteControllerSetChannel();
+        }
     }
 
     private void remoteControllerSetChannel() {
